The code in TargetRewardDialog that fills the letter labels is far longer than the job it does. Six label views and twenty-six letter strings are each spelled out one statement at a time, all twenty-six strings are loaded every time the dialog is built, and the limit of six is a bare number that must be kept in step with the labels by hand. Make this part short and easy to check, with the label order and the letter order each stated in one place. What the dialog displays for any given reward must stay exactly the same.

The job here is small: for each entry of bean.indexList, up to six of them, make the matching label visible and give it a letter followed by a space. The present code takes a long road to that. It looks up six views into six fields, copies those fields into a textViews list, builds a second list called list_words with twenty-six almost identical add calls, and only then reaches the few lines that do the work.

The cause is that two fixed orderings are expressed as statements instead of data. The first says which label comes first, second and so on. The second says that 0 means str_class_a and 25 means str_class_z. Neither depends on the bean, yet both are rebuilt for every dialog. A slip in one of the repeated calls would be easy to miss, because every line looks like its neighbours apart from one character.

I also dislike that the work happens whether or not it is needed. The letter strings are all fetched before bean.indexList is tested for null, so a bean with no letters still pays for twenty-six getString calls and their concatenations. A bean with two letters uses two of the twenty-six. The cost is probably small, but it buys nothing, and it makes the null check look less meaningful than it is.

Both orderings can be constant arrays of resource ids. CLASS_LABEL_IDS holds the six label ids in fill order, and CLASS_LETTER_IDS holds the twenty-six string ids from a to z. The ids are plain ints, so keeping them static holds no view or context alive. The loop then finds the one label it needs, resolves the one string it needs, and moves on. The six label fields lose their purpose, since a local variable inside the loop is enough.

A shorter way to write the letters would be to compute a character from the index, something like 'a' plus the value. I reject that because the text comes from string resources, and their contents may differ from the bare letter in case or by translation. Building resource names at run time and looking them up by name would also be compact, but it gives up the compile-time check that each id exists. An explicit array keeps that check and is still readable at a glance.

The strings are resolved today through AppContextHolder.getContext(), not through the dialog's own getContext(). It is tempting to unify the two while I am here, but the contexts could carry different configurations, for example a different language, and then the text would change. I keep the same context in the loop, along with the trailing space that every letter carries now.

Take an indexList of {2, 0}. Today len is 2, the first label becomes visible with str_class_c plus a space, and the second with str_class_a plus a space. With the arrays, CLASS_LETTER_IDS[2] is the id of str_class_c and CLASS_LETTER_IDS[0] that of str_class_a, so the same two labels get the same two texts. The difference is that two strings are loaded instead of twenty-six.

The limit deserves the same care. For {2,0,4,1,3,5,7}, the length is 7 and the present conditional cuts it to 6, so the value 7 is never used. Taking the smaller of the list length and CLASS_LABEL_IDS.length also gives 6, and now the bound follows from the labels themselves. An empty array still yields a length of 0 and touches no label, and a null one skips the whole block as before.

A value outside 0 to 25 is a mistake in the data, and I do not want to start hiding it. With 26, list_words.get(26) throws an IndexOutOfBoundsException today. The array access throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler written for the former still catches it. In both cases the label has already been made visible when the failure happens. The comment about the valid range stays useful, so it moves to the letter array, and the remark about order goes to the label array.

Since the label fields are private, no other class can depend on them directly. ArrayList and List should have no further use in this class once the two lists are gone, so their imports go as well; compiling will confirm that nothing else needs them. A test worth having would build the dialog with {2, 0}, with {0, 25}, with seven entries and with null. It would check the text and visibility of each label, trailing space included. The {0, 25} case matters most, because it pins both ends of the letter order.

@@ -31,13 +31,23 @@
 import com.obnotro.freecall.home.R;
 import com.obnotro.freecall.home.home.data.TargetRewardBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 目标任务奖励成功提示框
  */
 public class TargetRewardDialog extends Dialog implements View.OnClickListener {
+    // The order matters: entry i of indexList fills the i-th label here.
+    private static final int[] CLASS_LABEL_IDS = {
+            R.id.tv_class_1, R.id.tv_class_2, R.id.tv_class_3,
+            R.id.tv_class_4, R.id.tv_class_5, R.id.tv_class_6
+    };
+    // The 26 letters in order, so every value in indexList must lie from 0 to 25.
+    private static final int[] CLASS_LETTER_IDS = {
+            R.string.str_class_a, R.string.str_class_b, R.string.str_class_c, R.string.str_class_d, R.string.str_class_e, R.string.str_class_f,
+            R.string.str_class_g, R.string.str_class_h, R.string.str_class_i, R.string.str_class_j, R.string.str_class_k, R.string.str_class_l,
+            R.string.str_class_m, R.string.str_class_n, R.string.str_class_o, R.string.str_class_p, R.string.str_class_q, R.string.str_class_r,
+            R.string.str_class_s, R.string.str_class_t, R.string.str_class_u, R.string.str_class_v, R.string.str_class_w, R.string.str_class_x,
+            R.string.str_class_y, R.string.str_class_z
+    };
     /**
      * mContentView is the inflated root that fades, and mDialogView below is the inner ll_dialog
      * view that scales.
@@ -51,7 +61,6 @@
      */
     private boolean isDismissing;
     private TextView btn_get;
-    private TextView tv_class_1,tv_class_2,tv_class_3,tv_class_4,tv_class_5,tv_class_6;
     private ImageView iv_reward;
     private TargetRewardBean bean;
     /**
@@ -88,56 +97,16 @@
         mTvTotalGift = findViewById(R.id.tv_total_gift);
         mTvDiamonds = findViewById(R.id.tv_reward_gems);
         iv_reward = findViewById(R.id.iv_reward);
-        tv_class_1 = findViewById(R.id.tv_class_1);
-        tv_class_2 = findViewById(R.id.tv_class_2);
-        tv_class_3 = findViewById(R.id.tv_class_3);
-        tv_class_4 = findViewById(R.id.tv_class_4);
-        tv_class_5 = findViewById(R.id.tv_class_5);
-        tv_class_6 = findViewById(R.id.tv_class_6);
-
-        // The order matters: entry i of indexList fills the i-th label here.
-        List<TextView> textViews = new ArrayList<>();
-        textViews.add(tv_class_1);textViews.add(tv_class_2);textViews.add(tv_class_3);
-        textViews.add(tv_class_4);textViews.add(tv_class_5);textViews.add(tv_class_6);
-
-        // Holds 26 strings, str_class_a through str_class_z, each with a trailing space, so every
-        // value in indexList must lie from 0 to 25.
-        List<String> list_words=new ArrayList<>();
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_a)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_b)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_c)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_d)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_e)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_f)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_g)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_h)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_i)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_j)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_k)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_l)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_m)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_n)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_o)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_p)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_q)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_r)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_s)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_t)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_u)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_v)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_w)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_x)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_y)+" ");
-        list_words.add(AppContextHolder.getContext().getString(R.string.str_class_z)+" ");
 
         if (bean.indexList!=null){
             // At most six labels are filled. For example, indexList {2,0,4,1,3,5,7} has length 7,
             // so only the first six entries are used: label 1 gets str_class_c, label 2 gets
             // str_class_a, and so on, and 7 is ignored.
-            int len=bean.indexList.length>6?6:bean.indexList.length;
+            int len=Math.min(bean.indexList.length, CLASS_LABEL_IDS.length);
             for (int i = 0; i < len; i++) {
-                textViews.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).setText(list_words.get(bean.indexList[i]));
+                TextView tv_class = findViewById(CLASS_LABEL_IDS[i]);
+                tv_class.setVisibility(View.VISIBLE);
+                tv_class.setText(AppContextHolder.getContext().getString(CLASS_LETTER_IDS[bean.indexList[i]])+" ");
             }
         }
 
